The PK progress data carries a red score and a blue score, but nothing in it says how the two sides split the total. A screen drawing the PK bar has to work that out itself, including the 0:0 start, where a plain division has no answer. Let the data give each side's part of the combined score as a fraction. The caller chooses a minimum part, so a trailing side can stay visible. Level scores give half each, and a minimum outside 0 to 0.5 is refused. The percents in the reply stay as they are.

DataBean holds the scores and the percents as independent values. The comment above bluePercent says so outright: percents are stored as given, and nothing derives them from the scores or makes the two sides add up. That is reasonable for data that mirrors a reply, but it leaves a gap. Anyone who wants the split implied by the scores gets two raw numbers and has to do the rest.

That gap already has a cost. MicPKFragment checks for equal scores, then for a red score of 0, then for a blue score of 0, and otherwise divides redScore * 1.0 by the sum of both scores. Those are rules about the scores rather than about one screen, and a second view of the same PK would have to repeat them. The class that owns both numbers is the natural place for them.

I could fill in bluePercent and redPercent from the scores instead, but that would be wrong. Those fields carry what was set on them, and callers may rely on reading that value back. The reply may also compute them by a rule I don't know. So the new values sit beside the percents under different names, and the comment on the percents points to them. That comment stays true, because the percents themselves are still not derived from anything.

The calculation belongs in one method for red, redScoreShare, with blueScoreShare defined as one minus the result. Two separate divisions would each need the same special cases and could drift apart later. With a single source the two parts are complementary by construction, which is what a bar with two coloured ends needs.

The minimum is a parameter because it is a matter of presentation. A bar may want a sliver left for a side on 0, while a text label may want the exact fraction and can pass 0. I don't want to bake a figure into the data class, since any choice would suit one layout only. The bound is symmetric: red is held between minShare and 1 - minShare, so the same floor protects blue when red is far ahead.

That symmetry also settles which minimums make sense. Above 0.5 the two sides can't both have their floor, and a negative floor means nothing, so either one raises an IllegalArgumentException. I write the check as a negated range test so that NaN is refused as well; a pair of plain less-than and greater-than tests would let it through. A minimum of exactly 0.5 is allowed and simply gives an even split.

Take red 300, blue 100 and a minimum of 0.1. Today the data offers only 300 and 100, and the caller's own division gives 0.75. With the new methods red gets 0.75 and blue 0.25, since neither is near the bounds. With red 40 and blue 0, the plain fraction is 1.0, which would leave blue nothing; the minimum holds red at 0.9 and leaves blue about 0.1. With a minimum of 0 the same scores give 1.0 and 0.0.

At 0:0 a floating-point division is zero over zero, which is NaN, so level scores have to be answered before dividing. Returning one half there covers both the start of a PK and any later tie. Nothing in the setter stops a negative score, and red at -5 against blue at 3 would make the raw fraction 2.5. I count a negative score as 0 for this purpose only, so the fraction stays between 0 and 1 while the stored score is untouched. Both values are doubles before they are added, so two very large scores can't overflow a long sum.

Existing callers see no difference: no accessor changes and no stored value is altered. I also avoid a get prefix on the new methods. They take an argument and are calculations, and the plain name keeps them from looking like part of the reply. The half is a private constant, because it serves both as the level result and as the upper limit of the minimum. The class header needs a sentence too, since it describes the bean purely as stored fields. Moving MicPKFragment onto these methods is a separate step, as its branches for a zero score probably use layout figures that need checking first.

Tests should pin 300 against 100, 0 against 0, and each side alone on 0 with both a zero and a non-zero minimum. They should also cover a negative score, two scores near the top of the long range, and refusal of -0.1, 0.6 and NaN. Comparisons need a small tolerance, because 1 minus 0.9 in doubles falls a hair short of 0.1. One more check is worth having: setting the percents to values that disagree with the scores must leave the shares unaffected, and the percents must read back as set.

@@ -2,7 +2,8 @@
  * Models a PK progress reply: an int code, a message and a DataBean. The DataBean holds a score, a
  * percent and a level for each of the blue and red sides, plus a timestamp, a win status, a punish
  * text and a status int. All fields are set and read through accessors. getWinStatus is the only
- * getter that changes a value, and it turns null into an empty string.
+ * getter that changes a value, and it turns null into an empty string. redScoreShare and
+ * blueScoreShare are worked out from the two scores on each call and are not part of the reply.
  */
 package com.telroren.pimenton.oldlib.bean.response;
 
@@ -41,10 +42,17 @@
 
     public static class DataBean {
 
+        /**
+         * Share of each side when the scores are level. It is also the largest minimum share that
+         * can be asked for, since both sides cannot have more than half.
+         */
+        private static final double EVEN_SHARE = 0.5;
+
         private long blueScore;
         /**
          * Percents are doubles stored as given. Nothing here derives them from the scores or makes
-         * blue and red add up to a total.
+         * blue and red add up to a total. For the split that the scores themselves give, use
+         * redScoreShare and blueScoreShare, which ignore the percents.
          */
         private double bluePercent;
         private int blueLevel;
@@ -124,6 +132,30 @@
             this.redScore = redScore;
         }
 
+        /**
+         * Red's part of the two scores added together, as a fraction and not as a percent. Level
+         * scores, 0:0 included, give one half. A negative score counts as 0 here.
+         *
+         * @param minShare the least part either side is given, from 0 to 0.5. Pass 0 for the exact
+         *                 fraction, or more to keep a trailing side visible in a progress bar.
+         * @return a value from minShare to 1 - minShare
+         * @throws IllegalArgumentException if minShare is not within 0 to 0.5
+         */
+        public double redScoreShare(double minShare) {
+            // Negated so that NaN is refused too.
+            if (!(minShare >= 0 && minShare <= EVEN_SHARE)) {
+                throw new IllegalArgumentException("minShare must be from 0 to 0.5: " + minShare);
+            }
+            // Doubles, so that adding two very large scores cannot overflow.
+            double red = Math.max(0L, redScore);
+            double blue = Math.max(0L, blueScore);
+            if (red == blue) {
+                return EVEN_SHARE;
+            }
+            double share = red / (red + blue);
+            return Math.min(1 - minShare, Math.max(minShare, share));
+        }
+
         public int getBlueLevel() {
             return blueLevel;
         }
@@ -148,6 +180,17 @@
             this.blueScore = blueScore;
         }
 
+        /**
+         * Blue's part of the two scores added together: whatever redScoreShare leaves for the same
+         * minShare, so the two always fill the whole.
+         *
+         * @param minShare the least part either side is given, from 0 to 0.5
+         * @throws IllegalArgumentException if minShare is not within 0 to 0.5
+         */
+        public double blueScoreShare(double minShare) {
+            return 1 - redScoreShare(minShare);
+        }
+
 
     }
 }
